The member list adapter always draws a row for every entry it holds. In a busy live room a screen has no way to narrow the list, for example to members whose nickname matches a search, without throwing entries away. Let a screen give the adapter a condition, so that only matching members get rows, in their usual order, and take it away again to see everyone. The list should redraw at once, and stay narrowed through later data changes and refreshes. The reported member count must remain that of the whole list, and screens that set no condition must behave as today.

Today the rows and the data are the same thing. getItemCount returns mData.size(), or 0 when mData is null, and getItem returns mData.get(position). There is no step between the list and the screen where an entry could be held back, so a screen that wants to show part of the room has to alter the list itself.

Altering the list is the wrong tool. updateData clears mData and adds the new users, then notifyChange passes mData.size() to onAdapterCount. If a screen feeds only the matching members through updateData, the others are gone from the adapter and the listener is told that the room has shrunk. The members fragment implements that listener, so a search would probably change the member total it presents.

So I want a second list beside mData that holds only the accepted entries, and I want the position methods to read from it whenever it exists. mData stays the full truth. notifyChange goes on reporting mData.size(), and its comment should say outright that this is the whole list, because from now on the two numbers can differ. A screen that needs the number of matches can ask getItemCount.

The condition itself comes from the caller as a small interface with one accept method. The alternative is a protected hook that subclasses override, with a keyword string handed down to them. That ties the adapter to text search and needs work in each subclass before anything happens. A condition object serves a nickname search, a role check or anything else, and it is usable straight away. I declare my own interface and do not use java.util.function.Predicate, since that type only exists on newer Android releases and I do not know the minimum version here.

I also consider testing entries on the fly inside getItemCount and getItem. That needs no second list, but each getItem call would walk the data to find the nth match, and the answers could shift between two calls in one layout pass if an entry's state changes. RecyclerView wants a stable count and stable positions between notifications, so a list computed at defined moments is the safer shape.

The moments are the real design question. Inside this class it is simple: updateData and removeDate recompute straight after they change mData and before notifyChange. A listener that reads getItemCount during its callback then already gets the new number, as it does now. removeDate still does not redraw, so whoever calls it carries on refreshing the view as before.

Changes from outside are harder. The fragment keeps its own mMemberList, and it is probably the very list the adapter holds, so it may well be modified directly and followed by notifyDataSetChanged. A computed list would then be stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. What I can do is register an AdapterDataObserver on the adapter itself and recompute when it fires. RecyclerView responds to a notification by scheduling a layout and reads the count during that layout, so the order in which observers are called does no harm.

That observer must not be there permanently. setHasStableIds throws once an adapter has any observer, and a subclass or a screen might call it after construction. I therefore register the observer when a condition first appears and unregister it when the condition is cleared. Replacing one condition with another touches neither, which matters because registering the same observer twice also throws. Without a condition there is no observer, the second list is null, and getRows simply returns mData, so today's path is intact, including the 0 for a null list.

Range notifications need a decision too. An insert, removal or move means the set or order of entries has changed, so the observer recomputes for those as well. For onItemRangeChanged I deliberately do nothing. That call promises RecyclerView that the number of rows is unchanged, and recomputing could drop a row whose member no longer matches, which ends in an inconsistency exception. Such a row stays until the next full refresh. The positions passed to these calls have to be row positions, and the comment on the setter says so.

Take a list of three members, m1, m2 and m3. At present getItemCount is 3 and getItem(1) is m2, whatever the screen would like to show. With a condition that accepts m1 and m3, getItemCount becomes 2 and getItem(1) becomes m3, while mData still holds all three. Clearing the condition brings back 3 and m2. Setting or clearing reports nothing to the listener, since the membership has not changed.

Continue from the narrowed state with removeDate(m1). mData becomes m2 and m3, the computed list becomes m3 alone, onAdapterCount receives 2 and getItemCount returns 1. If a screen instead adds m4 directly to the shared list and calls notifyDataSetChanged, the observer tests m4 along with the rest, and it appears only if accepted.

There is a modest cost. With a condition set, updateData computes the matches once explicitly and once more when notifyDataSetChanged reaches the observer, and the setter does the same. Both are a single pass over the list, and skipping the explicit one in updateData would let the listener see an outdated getItemCount. I accept the second pass and do not add a flag to suppress it. It does mean accept should be cheap and free of side effects, which I state on the interface.

For existing code the compatibility question is small. OnAdapterListener gets no new method, because the fragment implements it and would stop compiling. The abstract onBindViewHolder taking a T keeps its signature, so GuestMemberAdapter and LiveMemberAdapter bind as before and simply receive fewer members when a condition is active. A subclass that indexes some list of its own by adapter position would need checking before a screen turns narrowing on for it.

A test should pin the separation of the two numbers first: with a condition set, updateData with three members of whom two match gives a getItemCount of 2 and an onAdapterCount of 3. Next come the direct list change followed by notifyDataSetChanged, and removeDate under a condition. It should also check that replacing a condition and then clearing it raises no exception, that setHasStableIds still works on an adapter with no condition, and that a condition matching nobody yields 0 rows while the reported size stays that of the full list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for member lists. It keeps one backing list, inflates the same item
  * layout for every row, and hands each bound row with its item to a subclass. Data changes made
  * through updateData or removeDate report the new item count to an optional OnAdapterListener. The
- * type constants and mType are stored for subclasses to read when binding.
+ * type constants and mType are stored for subclasses to read when binding. An optional MemberFilter
+ * limits which items get a row; the reported count stays that of the whole list.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.yuntongxun.plugin.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LiveBaseAdapter<T> extends RecyclerView.Adapter<LiveBaseAdapter.ViewHolder> {
@@ -27,6 +29,37 @@
     public static final int TYPE_BANNED = 3;
     protected Context mContext;
     private List<T> mData;
+    /**
+     * The items of mData accepted by mMemberFilter, in the same order. Null while no filter is set.
+     */
+    private List<T> mFilteredData;
+    private MemberFilter<T> mMemberFilter;
+    /**
+     * Registered only while a filter is set. It picks up changes that callers make directly to the
+     * shared list and then announce through the notify methods. onItemRangeChanged is left out on
+     * purpose, because the number of rows must not change there.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyFilter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyFilter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applyFilter();
+        }
+    };
     protected OnAdapterListener mOnAdapterListener;
     /**
      * Holds one of the TYPE_ constants as set by setType; this class never reads it.
@@ -52,6 +85,7 @@
     public void updateData(List<T> users) {
         mData.clear();
         mData.addAll(users);
+        applyFilter();
         notifyChange();
         notifyDataSetChanged();
     }
@@ -66,8 +100,35 @@
         }
         if(mData != null) {
             mData.remove(user);
+            applyFilter();
         }
         notifyChange();
+    }
+
+    /**
+     * Recomputes the accepted items from the whole list, or drops them when no filter is set.
+     */
+    private void applyFilter() {
+        if (mMemberFilter == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<T> accepted = new ArrayList<>();
+        if (mData != null) {
+            for (T user : mData) {
+                if (mMemberFilter.accept(user)) {
+                    accepted.add(user);
+                }
+            }
+        }
+        mFilteredData = accepted;
+    }
+
+    /**
+     * The items that have a row, indexed by adapter position.
+     */
+    private List<T> getRows() {
+        return mFilteredData != null ? mFilteredData : mData;
     }
 
     private void notifyChange() {
@@ -92,13 +153,31 @@
     abstract protected void onBindViewHolder(ViewHolder viewHolder, T user);
 
     private T getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when no list is held, so an empty adapter draws no rows.
-        return mData != null ? mData.size() : 0;
+        List<T> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only the items the filter accepts and redraws; null shows every item again. The backing
+     * list is not changed and the listener is not called. While a filter is set, positions given to
+     * the notifyItem methods are row positions, not indexes into the whole list.
+     */
+    public void setMemberFilter(MemberFilter<T> memberFilter) {
+        // An adapter with observers refuses setHasStableIds, so observe only while filtering.
+        if (mMemberFilter == null && memberFilter != null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (mMemberFilter != null && memberFilter == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        this.mMemberFilter = memberFilter;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
@@ -107,12 +186,21 @@
 
 
     /**
-     * onAdapterCount receives the list size after each change made through this class.
+     * onAdapterCount receives the list size after each change made through this class. It is the size
+     * of the whole list, also while a MemberFilter hides some of the rows.
      */
     public interface OnAdapterListener {
         void onAdapterCount(int count);
 
         boolean isAnchor();
+    }
+
+    /**
+     * Decides which items get a row. accept runs for every item, possibly more than once per change,
+     * so it should be cheap and free of side effects.
+     */
+    public interface MemberFilter<T> {
+        boolean accept(T user);
     }
 
     /**
